When a user taps one of their own circles to go live and the account still needs a bound mobile number, they are sent to the phone-binding screen and their choice is forgotten. Once the number is bound they come back to the plain list and have to find and tap the same circle again.

The screen should remember the chosen circle during that detour. When the user returns and binding no longer blocks them, it should offer to go live under that circle, never starting unasked. If binding still blocks them, nothing should be offered. The choice should survive the screen being recreated meanwhile.

The gap sits between two methods. startLive receives the tag name, checks the two binding flags on the login info, and when the account is blocked it calls showMsg with no argument. From that point the tag name exists nowhere: showMsg builds its dialog, and on event 1 it opens the phone-binding screen without keeping any note of why the user goes there.

So the detour costs the user their place. They have already said what they want to broadcast under, they do what the dialog asks, and the screen they return to behaves as if they had never tapped anything. Nothing on it tells them that the start they asked for is still waiting on them.

The remedy is to carry the tag name into showMsg and hold it in a field, pendingTagName, from the moment the user accepts the binding screen. I set it inside the event 1 branch, just before startBindPhoneActivity, and not when the dialog appears. Someone who dismisses the dialog has declined the detour, and a leftover tag from that tap would make the screen ask about a broadcast they have already walked away from.

For the return trip I use onResume. Asking the binding screen for an activity result is the obvious alternative, but the screen is opened through UISkipUtils.startBindPhoneActivity, which only takes the activity here, and changing how it is launched and what it reports would reach into other files. onResume needs no cooperation: it compares the waiting tag with the current login info and decides.

That decision has to use the same rule as startLive, so I move the condition into a small method, needBindMobile, and let both places call it. The rule itself stays as it is: blocked only when is_open_bind_mobile is 1 and is_bind_mobile is anything but 1. Two copies of it could drift, and the screen might then offer a start that startLive immediately refuses.

I do not want the broadcast to begin by itself on return. Going live is public, and the user may have spent a while on the other screen or changed their mind. A short question naming the circle gives them one tap to continue and one to refuse. I use the platform AlertDialog for it because DoubleContentDialog takes its second message as a string resource here, and its handling of a dialog without one would still have to be checked. The new texts are literals, so no resource file has to change. The wording does not claim that a number was bound, since the block can also lift because the requirement is switched off.

Take an account with is_open_bind_mobile 1 and is_bind_mobile 0, and a tap on a circle tagged "旅行". Under the present code startLive shows the dialog, event 1 opens the binding screen, and when the user returns with is_bind_mobile now 1, nothing happens. Under the new code pendingTagName holds "旅行" while they are away; onResume finds needBindMobile false and asks "是否继续以“旅行”开启直播？". Accepting clears the field and calls startLive with "旅行", which this time passes the check and goes into the live start branch.

If the same user backs out of the binding screen without binding, the flags are still 1 and 0 on return. needBindMobile is true, so onResume drops the waiting tag and shows nothing. I prefer that to keeping it: backing out reads as a refusal, and a later return to this screen for some unrelated reason should not raise an old question. A fresh tap still brings the binding dialog up as it does today.

Refusing the question has several routes: the negative button, the back key, or a touch outside the dialog. I send the button through cancel so that they all end in the same cancel listener, which clears pendingTagName. The positive button clears it before calling startLive, so a live screen that later closes and resumes this one does not trigger the question a second time.

The field alone is not enough, because the activity can be destroyed while it sits behind the binding screen, on a configuration change or under memory pressure. I therefore write the tag in onSaveInstanceState and read it back in onCreate right after the content view is set. Because the tag stays set until the question is answered, a rotation with the question open also works: the new instance restores the tag and asks again from its own onResume.

That same rotation would leave the old dialog attached to a dead window, so I keep a reference in resumeLiveDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so closing the screen this way is not mistaken for a refusal. The reference also serves onResume: if the user goes to the home screen and back while the question is showing, a second one must not be stacked on top of it.

One assumption deserves a check outside this class: that the binding screen has updated the login info held by FMWession before this screen resumes. It probably does, since startLive reads the same object on the next tap and would otherwise keep blocking a user who has just bound a number. If the update arrived later, the tag would be dropped and the user would be where they are today, having to tap again, which is a tolerable fallback.

Existing callers keep what they have. LiveTest opens the activity and calls onReload directly; with no waiting tag onResume returns right after the super call, and onReload is untouched. The only signature that changes is that of showMsg, which is private. The class comment describes the detour to the binding screen, so it has to mention the question that follows it.

Tests should pin the paths that differ. With flags 1 and 0, accept the binding dialog, set is_bind_mobile to 1, resume, and expect the question with the tapped tag; leave the flag at 0 and expect none. Refusing and then resuming again should stay quiet. Recreating the activity from its saved state should bring the question back with the same tag. Finally, an account that is never blocked, for example flags 0 and 0, should still go straight to the live start without being asked anything.

@@ -3,11 +3,14 @@
  * user's own circles come from the response data and the recommended circles from its extra data.
  * Tapping an own circle starts a live broadcast under that tag through HJSDK, unless the login
  * info requires a bound mobile number the account lacks, in which case a dialog offers the
- * phone-binding screen. Tapping a recommended circle opens either the circle payment screen or the
- * add-circle screen.
+ * phone-binding screen. The tapped tag is remembered during that detour, and once the user is back
+ * and no longer blocked the screen asks whether to go live under it. Tapping a recommended circle
+ * opens either the circle payment screen or the add-circle screen.
  */
 package com.prilafen.fmb.mvc.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,11 +56,30 @@
      */
     private List<Object> userCircleList = new ArrayList<>();
     private List<Object> userRecommendList = new ArrayList<>();
+    /**
+     * Key under which the waiting tag is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAG = "pending_tag_name";
+    /**
+     * Tag the user tapped before leaving for the phone-binding screen, or null when no live start
+     * is waiting. It stays set until the user answers the question asked by askResumeLive.
+     */
+    private String pendingTagName;
+    /**
+     * The question asked by askResumeLive, kept so that it is never shown twice at once and can be
+     * closed together with the screen.
+     */
+    private AlertDialog resumeLiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_navigation_refresh_scroll);
+        // The screen may have been recreated while the user was binding a phone; onResume then
+        // picks the restored tag up.
+        if (savedInstanceState != null) {
+            pendingTagName = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
         // The title text is left empty, and tapping the navigation button only closes the screen.
         navigationView.setTitle("", new View.OnClickListener() {
             @Override
@@ -116,12 +138,8 @@
      * 开启直播
      */
     private void startLive(String tagName) {
-        // The broadcast is blocked only when mobile binding is switched on (is_open_bind_mobile is
-        // 1) and the account is unbound (is_bind_mobile is anything but 1); e.g. flags 1 and 0
-        // show the dialog, while flags 0 and 0 go straight to the live start.
-        if (FMWession.getInstance().getLoginInfo().getIs_open_bind_mobile() == 1 &&
-                FMWession.getInstance().getLoginInfo().getIs_bind_mobile() != 1) {
-            showMsg();
+        if (needBindMobile()) {
+            showMsg(tagName);
         } else {
             try {
 
@@ -145,7 +163,50 @@
         }
     }
 
-    private void showMsg() {
+    /**
+     * The broadcast is blocked only when mobile binding is switched on (is_open_bind_mobile is 1)
+     * and the account is unbound (is_bind_mobile is anything but 1); e.g. flags 1 and 0 block it,
+     * while flags 0 and 0 let it start.
+     */
+    private boolean needBindMobile() {
+        return FMWession.getInstance().getLoginInfo().getIs_open_bind_mobile() == 1 &&
+                FMWession.getInstance().getLoginInfo().getIs_bind_mobile() != 1;
+    }
+
+    /**
+     * Asks whether to go live under the waiting tag. The broadcast never starts without a
+     * confirmation, because the user may have changed their mind on the phone-binding screen.
+     */
+    private void askResumeLive() {
+        final String tagName = pendingTagName;
+        resumeLiveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("是否继续以“%s”开启直播？", tagName))
+                .setPositiveButton("继续直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that coming back from the broadcast does not ask again.
+                        pendingTagName = null;
+                        startLive(tagName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key: the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTagName = null;
+                    }
+                })
+                .create();
+        resumeLiveDialog.show();
+    }
+
+    private void showMsg(final String tagName) {
         DoubleContentDialog dialog = new DoubleContentDialog(this);
         dialog.setMessage(getResourcesStr(R.string.video_bingphone_msg));
         dialog.setSecondMessage(R.string.video_bingphone_msg_second);
@@ -154,6 +215,8 @@
             public void onEventClick(PopupObject obj) {
                 // Only event 1 opens the phone-binding screen; any other event does nothing here.
                 if (obj.getWhat() == 1) {
+                    // Remembered only now: a user who declines the binding drops the tag as well.
+                    pendingTagName = tagName;
                     UISkipUtils.startBindPhoneActivity(ChooseTagActivity.this);
                 }
             }
@@ -203,5 +266,39 @@
         startRefreshState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTagName == null) {
+            return;
+        }
+        // The question may still be open, e.g. after a trip to the home screen.
+        if (resumeLiveDialog != null && resumeLiveDialog.isShowing()) {
+            return;
+        }
+        if (needBindMobile()) {
+            // The user came back without binding, so the waiting start is given up.
+            pendingTagName = null;
+        } else {
+            askResumeLive();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, pendingTagName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this is not taken for a refusal.
+        if (resumeLiveDialog != null) {
+            resumeLiveDialog.dismiss();
+            resumeLiveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
